An included extra that holds a seat can have its column changed in code, but its row and seat assignment type are fixed once the record is filled. Make both updatable too, so a changed seat can be recorded completely instead of mixing old and new values.

The comment above seatAssignmentType says plainly that it and row have no setters, so only Gson or the Parcel constructor fills them. The column beside them is different: its setter assigns this.column directly. A seat position needs both halves, so code holding one of these records can change one half and has no ordinary way to change the other. The seat view holder already loops over these records, so seat code does work with them, though whether it will want to write a new seat back is my inference.

Take a record with row "12" and column "A" whose passenger moves to 14C. Today setting the column to "C" leaves row at "12", so the record describes 12C, a seat nobody chose. With a row setter, the caller passes "14" as well and the record reads 14C. In the same way, a seatAssignmentType that came from JSON currently keeps its old text after a move, and its own setter lets the caller replace it.

I considered a single method taking row and column together, which would make a half-updated seat harder to produce. But each setter the class exposes is a plain one for a single field, and the column setter has to stay for any existing callers, so the combined method would only add a second style. I prefer two plain setters, with a short comment on the row one saying that row and column belong together. They do no validation, just like their neighbours, so null is accepted and clears the value.

The field comment becomes false once the setters exist, so it has to be reworded. The field names and the serialized name stay as they are, so the JSON mapping is unaffected. A test should set row, column and seatAssignmentType on a filled record, read all three back, then send it through a Parcel and check that the new values survive.

@@ -41,8 +41,9 @@
     @SerializedName("isAssistOpted")
     private Boolean isAssistOpted;
     /**
-     * seatAssignmentType and row have no setters here, so they are filled by Gson or by the Parcel
-     * constructor.
+     * seatAssignmentType and row are first filled by Gson or by the Parcel constructor. Their
+     * setters replace those values when the seat held by this record changes, so that neither is
+     * left describing the previous seat.
      */
     @SerializedName("seatAssignmentType")
     private String seatAssignmentType;
@@ -163,6 +164,21 @@
         this.column = column;
     }
 
+    /**
+     * Replaces the seat row. Row and column together name one seat, so a caller that moves the
+     * record to another seat should also call setColumn, unless the column stays the same.
+     */
+    public void setRow(String row) {
+        this.row = row;
+    }
+
+    /**
+     * Replaces the assignment type. As with the other setters, null clears the value.
+     */
+    public void setSeatAssignmentType(String seatAssignmentType) {
+        this.seatAssignmentType = seatAssignmentType;
+    }
+
     public void setSsrType(String ssrType) {
         this.ssrType = ssrType;
     }
